Snack bar events posted through this class can only carry a message and a duration, so there is no way to offer the user a button such as "Undo" or "Retry" next to the message. Anything that wants that has to build its own event and reuse fields whose meaning is already overloaded. The snack bar helpers should also be able to post a snack bar with an action button: the button caption, the task behind it, and a safe way for the subscriber to run it. Existing snack bar and toast calls must behave exactly as today.

Today the class is a loose bag of payload fields with one constructor per payload shape. The snack bar helper passes the message and a duration into the three-argument constructor, which fills message and level and nothing else. The toast helper does the same with Toast.LENGTH_SHORT as the level. The subscribers are known to read event.message and event.level for these. So a snack bar event is fully described by a name, a text and a number. There is no slot for "what happens if the user taps the button", even though the snack bar is the usual place to offer undo after something like a tag change.

The field that could hold such a task already exists. action is a Runnable, filled today only by the (String, Runnable) constructor, and at least one subscriber runs it directly with event.action.run(). What is missing is a way to attach it to a snack bar together with its message and duration, plus a caption for the button. A caller could try new UiEvent(name, runnable), but then message and level stay null and zero, so the subscriber would have no text to show. No constructor combines them.

One option I reject is reusing the text field for the caption. Its comment says it is filled only by the two-argument String constructor and that the snack bar helpers use message instead. A subscriber that branches on event.text, as the bottom sheet does with event.text.equals(...), would start seeing snack bar captions where it expects state names. Another option is to push the caption into message with some separator. That breaks every subscriber that shows message verbatim. A dedicated field, actionLabel, keeps the existing meanings intact and follows the file's pattern of one named field per payload.

So I add a five-argument constructor taking the event name, message, type, label and task. It delegates to the three-argument constructor and then sets actionLabel and action. Delegating keeps message and level filled in exactly one place. The javadoc on the three-argument constructor says it is "the only constructor that sets two payload fields". That stops being true, so I reword it to say that it and the five-argument constructor are the ones that set more than one field. The comment on level says it is shared by two constructors, which also becomes false. It now names three: the int constructor for an index, and the three- and five-argument constructors for a duration or type.

The public entry point is an overload of showSnackBar taking the message, duration, caption and Runnable. The existing two-argument showSnackBar keeps its signature and its event. EditTagDialog's call with -100 still posts an event named "EventsToUI.SHOW_SNACK_BAR" with message set to the resource string, level -100, and action, actionLabel, text, info, list and tags left null. That is exactly what the present lines produce.

For the new overload, the interesting cases are a missing caption or a missing task. A button without a caption cannot be rendered sensibly. A caption without a task would be a button that does nothing. Rather than posting a half-filled event that every subscriber then has to second-guess, the overload falls back to the plain showSnackBar when label is null or empty or when action is null. A caller who computes the undo action conditionally and sometimes ends up with null still gets the message shown, with no button, and the subscriber sees the same shape as any ordinary snack bar.

As an example, showSnackBar("Tags saved", -100, "Undo", restore) posts name "EventsToUI.SHOW_SNACK_BAR", message "Tags saved", level -100, actionLabel "Undo" and action restore. By contrast, showSnackBar("Tags saved", -100, null, restore) posts name, message and level exactly as the two-argument helper would, with actionLabel null. The action is also null in that case, because the fallback never touches it. Under the present lines the first call would not compile at all, since there is no four-argument overload. The only way to approximate it would be to build the event by hand.

On the receiving side, subscribers need a cheap and uniform check, so I add two instance methods. hasAction() returns true only when action is non-null and actionLabel is non-null and not empty. That is the same condition the helper uses to decide whether to attach the button, so sender and receiver agree. performAction() runs the task when hasAction() holds and reports whether it did. That lets the snack bar's click handler call it without a separate null check.

performAction deliberately requires a caption too. That means a plain Runnable event from the (String, Runnable) constructor reports false there. This is fine: such events are not buttons, and their existing subscribers call event.action.run() directly, which this change does not touch. I document this on hasAction so nobody switches the duplicate-handling code over and gets silently skipped actions.

The event names used by the snack bar and toast helpers are currently repeated as string literals inside each helper. With two snack bar helpers now posting the same name, I pull them into public constants, SHOW_SNACK_BAR and SHOW_TOAST. Their values are character for character the literals used today, "EventsToUI.SHOW_SNACK_BAR" and "EventsToUI.SHOW_TOAST". Subscribers that switch on event.name with those strings keep matching. Subscribers that want to compare against the constants later can do so. The toast helper changes only in that it references the constant. Its level is still Toast.LENGTH_SHORT and its message is still msg.

I place actionLabel and the constants after enabled, so the existing fields keep their order. I also give action its own javadoc, because it now has two writers: the Runnable constructor and the action snack bar. The header comment at the top of the file describes the snack bar payload as message plus level. I extend it to say that a snack bar may additionally carry its button caption in actionLabel and its task in action, so the overview matches the new shape.

Nothing else needs to change in this file. No existing constructor signature changes, so every new UiEvent(...) call elsewhere still resolves to the same overload. The new five-argument constructor cannot collide with anything, because no other constructor has five parameters. Call sites passing a String, an int and a String, such as someone's future code, would need the fifth Runnable argument anyway. The static post, postWithText and postWithFlag helpers are untouched. The subscribers that render snack bars will probably need a follow-up to read actionLabel and call performAction. Until they do, an action snack bar is simply shown as a plain one, because they only read message and level, so nothing regresses.

A test should pin down a few things. The two-argument showSnackBar still yields an event with the same name, message and level and a null action and actionLabel. The four-argument overload with a caption and task yields an event whose hasAction() is true and whose performAction() runs the task exactly once and returns true. The overload with a null or empty caption, or a null task, produces hasAction() false and performAction() false without throwing. An event built with the (String, Runnable) constructor keeps its action, but hasAction() reports false. Finally, SHOW_SNACK_BAR and SHOW_TOAST must equal the literal names subscribers switch on, so the existing string-based dispatch keeps working.

@@ -2,7 +2,8 @@
  * Carries an event name with one UI payload and posts it on the default EventBus through static
  * helpers. Each constructor sets name plus its own fields and leaves the others at null, zero or
  * false. The snack bar and toast helpers fix the event name and put the text in message and a
- * duration in level. Subscribers must pick fields by name.
+ * duration in level. A snack bar may also carry an action button: its caption goes in actionLabel
+ * and the task to run in action. Subscribers must pick fields by name.
  */
 package app.event;
 
@@ -23,6 +24,10 @@
 
         public final String name;
         public RecyclerHolder info;
+        /**
+         * Set by the Runnable constructor, and by the action snack bar helper for the task behind
+         * the snack bar button.
+         */
         public Runnable action;
         /**
          * Filled only by the two-argument String constructor; the snack bar and toast helpers use
@@ -31,13 +36,23 @@
         public String text;
         public String message;
         /**
-         * Shared by two constructors: the int constructor stores an index here, the three-argument
-         * constructor a duration or type.
+         * Shared by three constructors: the int constructor stores an index here, the three- and
+         * five-argument constructors a duration or type.
          */
         public int level;
         public String[] tags;
         public ArrayList<Album> list;
         public boolean enabled;
+        /**
+         * Caption of the snack bar action button; set only together with action by the
+         * five-argument constructor.
+         */
+        public String actionLabel;
+
+        /** Event name used by every snack bar helper. */
+        public static final String SHOW_SNACK_BAR = "EventsToUI.SHOW_SNACK_BAR";
+        /** Event name used by the toast helper. */
+        public static final String SHOW_TOAST = "EventsToUI.SHOW_TOAST";
 
     public UiEvent(final String event) {
         name = event;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * The only constructor that sets two payload fields, message and level.
+     * Sets message and level; with the five-argument constructor these are the only constructors
+     * that set more than one payload field.
      */
     public UiEvent(final String event,
                    final String message,
@@ -75,6 +91,19 @@
         level = type;
     }
 
+    /**
+     * Sets message, level, actionLabel and action, for a snack bar with an action button.
+     */
+    public UiEvent(final String event,
+                   final String message,
+                   final int type,
+                   final String label,
+                   final Runnable task) {
+        this(event, message, type);
+        actionLabel = label;
+        action = task;
+    }
+
     public UiEvent(final String event,
                    final ArrayList<Album> value) {
         name = event;
@@ -89,6 +118,27 @@
     public UiEvent(final String event, final String[] value) {
         name = event;
         tags = value;
+    }
+
+    /**
+     * Tells whether this event carries a usable action button: both a caption and a task.
+     * Events from the Runnable constructor have no caption and report false here.
+     */
+    public boolean hasAction() {
+        return action != null && actionLabel != null && !actionLabel.isEmpty();
+    }
+
+    /**
+     * Runs the snack bar action once the user taps the button.
+     *
+     * @return true if a button action was attached and has been run
+     */
+    public boolean performAction() {
+        if (!hasAction()) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     public static void post(final String name) {
@@ -116,8 +166,26 @@
      */
     public static void showSnackBar(final String msg,
                                     final int duration) {
-        UiEvent event = new UiEvent("EventsToUI.SHOW_SNACK_BAR",
+        UiEvent event = new UiEvent(SHOW_SNACK_BAR,
                 msg, duration);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a snack bar with an action button. duration is stored unchanged in level, label in
+     * actionLabel and action in action. Without a label or an action the event is the same as
+     * the plain snack bar.
+     */
+    public static void showSnackBar(final String msg,
+                                    final int duration,
+                                    final String label,
+                                    final Runnable action) {
+        if (label == null || label.isEmpty() || action == null) {
+            showSnackBar(msg, duration);
+            return;
+        }
+        UiEvent event = new UiEvent(SHOW_SNACK_BAR,
+                msg, duration, label, action);
         EventBus.getDefault().post(event);
     }
 
@@ -126,7 +194,7 @@
      * constant.
      */
     public static void showToast(final String msg) {
-        UiEvent event = new UiEvent("EventsToUI.SHOW_TOAST",
+        UiEvent event = new UiEvent(SHOW_TOAST,
                 msg, Toast.LENGTH_SHORT);
         EventBus.getDefault().post(event);
     }
